The download notifications do nothing when tapped. The progress notification and the completed or failed result notifications are all built with no content intent. A user who sees "download completed" or "download failed" has to find the app and open it by hand. Tapping any of these notifications should bring the app to the front. This matters on TV devices too, where the app may only offer a TV launcher entry. If the package has no launchable activity at all, notifications should behave as they do today. Notification IDs, channel, icon and message text stay as they are.

Today every notification this service builds passes null where DownloadNotificationHelper accepts a content intent. getForegroundNotification calls buildProgressNotification with null, and its comment says so explicitly. The completed branch in onDownloadChanged calls buildDownloadCompletedNotification with null, and the failed branch does the same with buildDownloadFailedNotification. So the notification shows the message decoded from download.request.data, but tapping it only dismisses it or does nothing. The user gets no route from the notification back to the app.

The missing piece does not depend on any particular download. It is a single "open the app" target that all three builders can share. So I want one PendingIntent, built once when the service is created and kept in a field next to notificationHelper. Building it per notification would also work. But it would repeat the same package-manager lookup for every notification built, for no gain, because the target never varies.

The natural place to build it is onCreate. The file already treats onCreate as the point where notification state is prepared: the header comment requires the helper to exist before any notification is built, and getForegroundNotification relies on that ordering. I set contentIntent immediately after notificationHelper is created, so the same guarantee covers it. The comment in getForegroundNotification currently says "no content intent and no message". I reword it so it names both fields it depends on and says that tapping opens the app. The message argument stays null there.

For the target I ask the package manager for the package's launch intent with getLaunchIntentForPackage(getPackageName()). That is the same activity the home-screen launcher would start, so I don't have to hard-code an activity class from elsewhere in the program. The resources come from a "tv." package, so the app quite probably runs on TV devices. Such an app may declare only a leanback launcher entry, and then getLaunchIntentForPackage returns null. So when the first lookup fails and Util.SDK_INT is at least 21, I try getLeanbackLaunchIntentForPackage. That method exists from API 21, and the same SDK check already guards PlatformScheduler in getScheduler. If both lookups yield nothing, the helper method returns null. Every builder then receives null exactly as today, so a package without a launchable activity keeps its present behaviour.

A deep link to a dedicated downloads screen would be nicer, but nothing in this class tells me such a screen exists or how it would be addressed. Guessing an activity name would be worse than using the launcher entry. The launcher intent is the safe, self-contained choice.

For the launch flags I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A PendingIntent fired from a notification needs NEW_TASK. Together the two flags make the tap behave like a launcher tap: an existing task comes to the front instead of a second copy being stacked. The PendingIntent itself uses FLAG_UPDATE_CURRENT, and from API 23 also FLAG_IMMUTABLE. Newer platforms require mutability to be declared, and nothing here needs the intent to be filled in later. The request code is 0. Since there is only ever one such intent, sharing it between the progress and result notifications is exactly what I want.

Two imports are needed, android.app.PendingIntent and android.content.Intent. getPackageManager and getPackageName are inherited Context methods, so PackageManager needs no import because I never name the type. The class Javadoc gains a sentence saying that a tap brings the app forward when it has a launch activity. The new field gets a short comment explaining what a null value means.

Everything else in onDownloadChanged stays as it is. Only STATE_COMPLETED and STATE_FAILED build a notification, other states still return early, and the message is still Util.fromUtf8Bytes(download.request.data). The ID still comes from notificationId++, so the counting and the reset in the constructor are unaffected. The channel string passed to the super constructor and to the helper is not touched. The only thing a user can observe changing is what happens on tap.

Take a download whose request data holds the bytes of "Movie" and which reaches STATE_COMPLETED. Right now it posts notification ID 2 with message "Movie" and no content intent, and tapping it does nothing useful. With the new field it posts the same ID 2 with the same message "Movie", and tapping starts the app's launch activity. A second download then fails with data "Clip". Today that gives ID 3, message "Clip", no action. Afterwards it is ID 3, message "Clip", and the tap opens the app. On an SDK 21+ device where the package declares only a leanback launcher, the first lookup returns null and the second succeeds, so the tap still opens the app. On a package with neither entry, contentIntent is null and both examples behave exactly as they do today.

A test should pin down several things. With a normal launcher activity, the progress notification and both result notifications carry a non-null content intent aimed at the app's own package. With only a leanback entry on API 21+, the leanback activity is chosen. With no launchable activity, the content intent is null and nothing throws. On API 23+ the PendingIntent is immutable. It is also worth asserting that the notification IDs still run 2, 3 for two consecutive results, and that the message text is unchanged, so the new intent does not disturb the existing behaviour.

@@ -8,6 +8,8 @@
 package com.melmeren.zen4kpro.utils;
 
 import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.Intent;
 
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
@@ -26,7 +28,8 @@
 
 /**
  * Runs downloads in the foreground and posts a separate notification when a download completes or
- * fails.
+ * fails. Tapping any of these notifications brings the app to the front when the package has a
+ * launch activity.
  */
 public class AppDownloadService extends DownloadService {
     /**
@@ -35,6 +38,11 @@
      */
     private static int notificationId = 2;
     private DownloadNotificationHelper notificationHelper;
+    /**
+     * Opens the app's launch activity when a notification is tapped. Null when the package has no
+     * launch activity, in which case notifications are posted without a content intent.
+     */
+    private PendingIntent contentIntent;
 
     public AppDownloadService() {
         super(1,
@@ -56,9 +64,9 @@
 
     @Override
     protected Notification getForegroundNotification(List<Download> downloads) {
-        // Depends on onCreate having set notificationHelper. The notification is built from the
-        // current downloads list with no content intent and no message.
-        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, null, null, downloads);
+        // Depends on onCreate having set notificationHelper and contentIntent. The notification is
+        // built from the current downloads list with no message; tapping it opens the app.
+        return notificationHelper.buildProgressNotification(this, R.drawable.ic_download_done, contentIntent, null, downloads);
     }
 
     @Override
@@ -67,6 +75,8 @@
         // Uses the same channel ID given to the super constructor, so the foreground and result
         // notifications share one channel.
         notificationHelper = new DownloadNotificationHelper(this, StringDecoder.decode("ScKit-e12e378ce9a429a384090fa6e29b800c961135c863e060943a67467c5a3d3a69", "ScKit-3341ebc6e1c9b939"));
+        // One shared tap target for the progress and result notifications.
+        contentIntent = buildContentIntent();
     }
 
     @Override
@@ -76,10 +86,10 @@
         switch (download.state) {
             case Download.STATE_COMPLETED:
                 notification = notificationHelper.buildDownloadCompletedNotification(
-                        this, R.drawable.ic_download_done, null, Util.fromUtf8Bytes(download.request.data));
+                        this, R.drawable.ic_download_done, contentIntent, Util.fromUtf8Bytes(download.request.data));
                 break;
             case Download.STATE_FAILED:
-                notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_done, null,
+                notification = notificationHelper.buildDownloadFailedNotification(this, R.drawable.ic_download_done, contentIntent,
                         Util.fromUtf8Bytes(download.request.data));
                 break;
             default:
@@ -92,6 +102,28 @@
 
 
 
+    /**
+     * Builds the intent that notifications open when tapped. Prefers the regular launcher activity
+     * and falls back to the leanback launcher on API 21 and above, so TV-only builds are covered
+     * too. Returns null if the package declares neither.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null && Util.SDK_INT >= 21) {
+            launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // Start the activity the way the launcher does, reusing the app's task if it is running.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Util.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
+
     @Override
     protected PlatformScheduler getScheduler() {
         // PlatformScheduler relies on JobScheduler, which needs API 21, and 1 is its job ID. Below
